When a second hint is shown while an earlier one is still on screen, both draw at the same spot and overlap. They also share one fade level, so their fades disturb each other. A new hint should replace the one showing.

Every call to hint builds its own label group and effect group and puts them on the top layer. Each group then runs its own delay, fade and remove sequence. The fade level alpha is a single static field. Two hints that overlap therefore draw on top of each other, often both near y 75, and both fade steps count down the same alpha. Take two hints started 0.2 s apart. Their fades overlap, so each step lowers alpha twice as fast. The first hint's remove step then sets alpha back to 1 while the second is still fading, and the second hint jumps back to full opacity before it disappears. Many screens call hint right after giving out a reward, so overlapping hints are easy to get.

One fix would be a fade level per hint. That still leaves the labels stacked on one another, which is the more visible problem. Instead I keep a record of the hint on screen and its effect group in two static fields. When a new hint starts and an old one is recorded, I cancel the old one's pending actions, take it off the stage, clear it, and free its effect group. Then I reset alpha to 1 and show the new hint. In the example above, the first hint vanishes at 0.2 s and the second gets its full 3 s and a clean fade.

Clearing the old group's actions matters. Without it, the old remove step could still run later, reset alpha during the new hint's fade, and free its effect group a second time. For the same reason, the normal remove step clears the record only when the record still points at its own group, so a hint that has finished leaves nothing to tear down twice. The first hint after start-up finds the record null and goes straight on as before.

Callers keep the same signature, and a hint shown alone looks and times exactly as it does today. A test should show two hints in a row and check three things: the first group is detached and its effect freed, the second runs its full delay and fade, and the record is null after the second hint removes itself.

@@ -24,12 +24,27 @@
 public class MyHit {
 
 	/**
-	 * Shared by every hint, not per call; remove sets it back to 1 for the next hint.
+	 * Shared by every hint, not per call; remove sets it back to 1 for the next hint, and a new
+	 * hint that replaces the one on screen resets it as well.
 	 */
 	private static float alpha = 1;
 
+	/** The hint currently on screen and its effect group, or null when none is showing. */
+	private static GGroupEx currentHint;
+	private static GEffectGroup currentEffect;
+
 	public static void hint(String hintContent, Color color,
 			float y) {
+		// Only one hint at a time: a new hint takes the place of one still showing.
+		if (currentHint != null) {
+			currentHint.clearActions();
+			currentHint.remove();
+			currentHint.clear();
+			currentEffect.free();
+			currentHint = null;
+			currentEffect = null;
+		}
+		alpha = 1;
 		final GGroupEx hintGroup = new GGroupEx();
 		final Label hintString = new Label(hintContent, new Label.LabelStyle(
 				MyAssets.font, color));
@@ -44,6 +59,8 @@
 		MyParticleTools.getUIp(7).create(424, y, gEffectGroup);
 		GStage.addToLayer(GLayer.most, hintGroup);
 		GStage.addToLayer(GLayer.most, gEffectGroup);
+		currentHint = hintGroup;
+		currentEffect = gEffectGroup;
 
 		Action delay = Actions.delay(3f);
 		Action changAlpha = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -66,6 +83,10 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				alpha=1;
+				if (currentHint == hintGroup) {
+					currentHint = null;
+					currentEffect = null;
+				}
 				hintGroup.remove();
 				gEffectGroup.free();
 				hintGroup.clear();
